When media-insert is given several machines, nothing is checked up front. Each machine is resolved and filled in turn, so a bad second argument fails only after the first machine already has the ISO. The cdrom option is matched against every block device in the system, not the machine's own. With two machines it silently inserts into the same device twice and leaves the second machine alone. A machine named twice is also inserted into twice. The command should settle every machine and its CD-ROM first, and insert nothing unless all of them resolve cleanly.

Today execute resolves the ISO once and loads the machine and block device maps. Then it runs one loop over the unparsed arguments. Each pass resolves a machine id with findResourceId, picks a device through getVirtualBlockDeviceId and calls insertMedia right away. Resolution and insertion are interleaved. Any CommandLineException raised for a later argument, such as an unknown machine, a machine with no CD-ROM or one with two, arrives after earlier machines already have the ISO in their drive. The user gets an error and a half-applied command, with nothing saying which machines changed.

The second weakness is in getVirtualBlockDeviceId. When the cdrom option is present, its comment says plainly that the device is resolved over all block devices, not just this machine's. The only check is isCdromDevice, which looks at the ":cdrom" name suffix. The virtualMachineId parameter is never consulted on that branch. With arguments vm1 and vm2 and the option set to vm1:cdrom, both passes return the id of vm1:cdrom. The service gets two insertMedia calls for the same device, and vm2 never gets the ISO. The command still finishes without complaint. Even with one machine, naming another machine's CD-ROM inserts into that other machine while the user thinks they targeted the one they named.

Third, nothing collapses repeated machines. "vm1 vm1", or two ambiguous prefixes that findResourceId resolves to the same id, produce two insertions into the same drive.

I want to split the command into a resolve phase and an apply phase. A new method, resolveVirtualBlockDeviceIds, walks the arguments and resolves each machine. It skips a machine id it has already seen, picks the device through the existing getVirtualBlockDeviceId, and records the pair in a LinkedHashMap from machine id to device id. That keeps argument order, so insertions still happen in the order the user typed. execute then only loops over the map's values and calls insertMedia. Every resolution error now surfaces before the first insertion. I place this after the ISO lookup, so the ISO is still resolved first and an unknown ISO still fails first, as it does now.

The obvious alternative is to reject the cdrom option whenever more than one machine argument is given. That would fix the double insertion but not the single-machine case of naming a foreign device. It would also have to count arguments before they are resolved, and two prefixes can name the same machine. An ownership check is more precise. I add isMachineDevice, which loops over the machine's getVirtualBlockDeviceIds the same way getCdromId already does and compares ids. getVirtualBlockDeviceId calls it after the CD-ROM name check. The order of checks on that branch stays the same: resolution, then the "VirtualBlockDeviceNotCdrom" error, then the new ownership error.

The ownership failure needs a message. I do not want a new resource key, because the bundle lives elsewhere and a missing key would throw at runtime. The existing "MediaCannotDetermineCdromDevice" text, formatted with the machine name, says what is wrong: no usable CD-ROM could be settled for that machine. getCdromId already builds exactly that string. I pull the formatting into a small helper, getCdromMessage, that takes the machine id. getCdromId uses it in place of its inline String.format, and the new checks use it too. The messages getCdromId throws are unchanged, character for character.

The duplicate-device guard in the resolve phase is a second line of defence. Once the ownership check exists, two different machines can share a device only if the service lists one block device under both machines. That is probably impossible, but I have not confirmed it. If it happens, the later machine fails with the same formatted message rather than receiving a second insertion into a drive already claimed. The check is containsValue on a map as small as the argument list, so its cost is irrelevant.

Worked example one: arguments vm1 vm2 with cdrom set to vm1:cdrom. Today the output is insertMedia(iso, id of vm1:cdrom) twice, and vm2 is untouched. Afterwards vm1 maps to vm1:cdrom. For vm2, the same device is resolved and passes the name check, but isMachineDevice finds it is not among vm2's devices. The command throws the cannot-determine message naming vm2, and insertMedia is never called. The correct use for two machines is to drop the option and let getCdromId pick each machine's own device.

Worked example two: arguments vm1 vm3, no cdrom option, where vm3 has two ":cdrom" devices. Today vm1 receives the ISO and then getCdromId throws for vm3. Afterwards getCdromId still throws the same message for vm3, but vm1 is left untouched. A third case, vm1 vm1, gives one insertion instead of two.

Some behaviour callers can see does change. Failures now leave every machine unmodified. A cdrom option naming another machine's device is now an error. Duplicate machine arguments insert once. The command registration under media-insert still constructs the class with no arguments, and none of the existing protected methods change signature, so nothing that compiles against the class breaks. The exceptions raised by findResourceId for unknown or ambiguous machines are untouched. They just happen earlier relative to insertion. The header comment and the comment inside getVirtualBlockDeviceId describe the old behaviour, so both need rewording to mention ownership and the resolve-first order.

Some edge cases. The resolve phase reads _virtualMachineMap and _virtualBlockDeviceMap, so it must run after execute fills them. The field comment already states that rule, and I call the new method only from execute, after both assignments. isMachineDevice reads the machine from the map by an id that findResourceId just returned from that same map, so the lookup cannot miss. An empty argument list cannot reach execute, because parseCommandLineArguments already throws the usage text in that case.

Tests should pin down the following. A failing second argument leads to zero insertMedia calls. A cdrom option naming another machine's CD-ROM throws the cannot-determine message with that machine's name. A non-CD-ROM device given with the option still throws the "VirtualBlockDeviceNotCdrom" message first. A single machine with a correct explicit or implicit CD-ROM still gets exactly one insertion. Repeated machine arguments give one insertion each, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Inserts one ISO into the CD-ROM of each virtual machine named by the arguments. execute resolves
- * the ISO once, loads the machine and block device maps, and then picks a device for each machine.
- * The device is the one given by the cdrom option, which must be named as a CD-ROM, or else the
- * machine's only CD-ROM device.
+ * the ISO once, loads the machine and block device maps, and then picks a device for each machine
+ * before inserting anything, so a bad argument leaves every machine untouched. The device is the one
+ * given by the cdrom option, which must be named as a CD-ROM and belong to the machine, or else the
+ * machine's only CD-ROM device. A machine named twice is inserted into once.
  */
 package com.brinobex.yak.cli;
 
@@ -12,6 +13,7 @@
 import com.brinobex.yak.sm.api.VirtualBlockDevice;
 import com.brinobex.yak.sm.api.VirtualMachine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uk.co.flamingpenguin.jewel.cli.CliFactory;
@@ -45,6 +47,23 @@
         return _virtualBlockDeviceMap.get(virtualBlockDeviceId).getName().endsWith(":cdrom");
     }
 
+    protected boolean isMachineDevice (String virtualMachineId, String virtualBlockDeviceId) {
+        // A device belongs to a machine only if the machine lists it among its own block devices.
+        for (String machineDeviceId: _virtualMachineMap.get(virtualMachineId).getVirtualBlockDeviceIds()) {
+            if (machineDeviceId.equals(virtualBlockDeviceId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats the message used whenever no single CD-ROM device can be chosen for the machine.
+     */
+    protected String getCdromMessage (String virtualMachineId) {
+        return String.format(getResourceBundle().getString("MediaCannotDetermineCdromDevice"),
+            _virtualMachineMap.get(virtualMachineId).getName());
+    }
+
     /**
      * Returns the machine's one ":cdrom" device; zero such devices, or a second match during the
      * scan, throws the same formatted message.
@@ -52,7 +71,7 @@
     protected String getCdromId (String virtualMachineId)
         throws CommandLineException {
         VirtualMachine virtualMachine = _virtualMachineMap.get(virtualMachineId);
-        String message = String.format(getResourceBundle().getString("MediaCannotDetermineCdromDevice"), virtualMachine.getName());
+        String message = getCdromMessage(virtualMachineId);
         String cdromId = null;
         for (String virtualBlockDeviceId: virtualMachine.getVirtualBlockDeviceIds()) {
             if (!isCdromDevice(virtualBlockDeviceId))
@@ -69,18 +88,42 @@
 
     protected String getVirtualBlockDeviceId (String virtualMachineId)
         throws CommandLineException {
-        // The explicit device is resolved over all block devices, not just this machine's, and is
-        // rejected unless it is named as a CD-ROM.
+        // The explicit device is resolved over all block devices, then rejected unless it is named as
+        // a CD-ROM and belongs to this machine, so one device is never used for several machines.
         if (getCommandLineArguments().isCdrom()) {
             String cdromId = findResourceId(_virtualBlockDeviceMap, getCommandLineArguments().getCdrom());
             if (!isCdromDevice(cdromId)) {
                 String message = getResourceBundle().getString("VirtualBlockDeviceNotCdrom");
                 throw new CommandLineException(message);
             }
+            if (!isMachineDevice(virtualMachineId, cdromId)) {
+                throw new CommandLineException(getCdromMessage(virtualMachineId));
+            }
             return cdromId;
         } else {
             return getCdromId(virtualMachineId);
         }
+    }
+
+    /**
+     * Resolves every machine argument and its CD-ROM device before any media is inserted. The result
+     * maps machine ids to device ids in argument order; a machine named twice appears once, and a
+     * device chosen for two different machines throws.
+     */
+    protected Map<String, String> resolveVirtualBlockDeviceIds ()
+        throws CommandLineException {
+        Map<String, String> virtualBlockDeviceIds = new LinkedHashMap<String, String>();
+        for (String ambiguousId: getCommandLineArguments().getUnparsedArguments()) {
+            String virtualMachineId = findResourceId(_virtualMachineMap, ambiguousId);
+            if (virtualBlockDeviceIds.containsKey(virtualMachineId))
+                continue;
+            String virtualBlockDeviceId = getVirtualBlockDeviceId(virtualMachineId);
+            if (virtualBlockDeviceIds.containsValue(virtualBlockDeviceId)) {
+                throw new CommandLineException(getCdromMessage(virtualMachineId));
+            }
+            virtualBlockDeviceIds.put(virtualMachineId, virtualBlockDeviceId);
+        }
+        return virtualBlockDeviceIds;
     }
 
     protected Map<String, VirtualMachine> getVirtualMachineMap() {
@@ -98,9 +141,10 @@
         String mediaId = findResourceId(mediaMap, getCommandLineArguments().getIso());
         _virtualMachineMap = getService().getVirtualMachines();
         _virtualBlockDeviceMap = getService().getVirtualBlockDevices();
-        for (String ambiguousId: getCommandLineArguments().getUnparsedArguments()) {
-            String virtualMachineId = findResourceId(_virtualMachineMap, ambiguousId);
-            getService().insertMedia(mediaId, getVirtualBlockDeviceId(virtualMachineId));
+        // Every machine and device is settled first, so a failure here inserts nothing anywhere.
+        Map<String, String> virtualBlockDeviceIds = resolveVirtualBlockDeviceIds();
+        for (String virtualBlockDeviceId: virtualBlockDeviceIds.values()) {
+            getService().insertMedia(mediaId, virtualBlockDeviceId);
         }
     }
 
